The vehicle list in the exchange inventory screen always shows every record it was given, so finding one car means scrolling through all of them. The list adapter should support the platform's standard list filtering, so that a screen can offer a search. Typed words should narrow the list by year, make, series, style, colour, stock number or VIN, all words having to match and case ignored. A span such as 2015-2018 should select by model year. Matched text should stand out in the rows, and an empty search should bring back the full list unchanged.

The adapter takes one JSONArray in its constructor, keeps it in jsonArray, and getCount returns that array's length. Nothing in between can make the list shorter. The class extends BaseAdapter and nothing more, so a screen that wants to search has no hook to call and would have to build a second array and a second adapter itself. For a list of cars that a person picks from by year, make or stock number, that is the gap worth closing.

The platform already has a contract for this: Filterable, with a Filter that does its work on a background thread and publishes on the thread that created it. I prefer it to a home-made search method because a text box or a list view already knows how to drive it. The exchange inventory screen builds the adapter from itself and its array of vehicles, and that constructor call keeps compiling and gives the same list until somebody actually filters.

The main design choice is which array the rows read. I keep jsonArray as the records on show and put the constructor's array in a second field, allRecords, which is never reassigned. getCount then needs no change in code, only a comment saying what it counts. Any other code that looks up a record by position probably goes through the same field and so follows along, which is worth checking by tapping a row while a search is active.

With no search, jsonArray and allRecords are the same object, not copies. That matters because a caller may hold on to its array and append to it before asking for a refresh; such a caller gets what it gets now. While a search is active, jsonArray is a separate array of matches, so records appended then only appear at the next search or when the search is cleared. I accept that, since re-running the search on every refresh would hide work in an odd place.

For matching I split the typed text on whitespace and require every word to be found in some field. The fields are YEAR, MAKE_NAME, SERIES, STYLE, COLOR and STOCK_NO, which are the values the row text prints apart from the mileage. I leave MILEAGE out on purpose: a search for 2018 would otherwise pull in a car with 20180 on the odometer, which helps nobody.

VIN needs its own rule. It is a long string and the row text does not print it, so a short term such as 2018 could hit the middle of it and bring up a car with no visible reason. I only compare a term with the VIN once it has six characters or more. Somebody typing the last six characters of a VIN gets the car, and somebody typing a year does not get accidental hits from it.

A year span is the other case that plain text search cannot serve. A term of exactly four digits, a dash and four digits is read as a range, with both ends included and either order accepted. It is an extra way to match and does not replace the text comparison, so a stock number that happens to look like 2015-2018 is still found by its text. YEAR is read through optInt with a fallback of -1, so a record without a usable year falls outside every range.

Take three records: a 2018 Ford Focus with stock A1234, a 2016 Ford Fusion with stock B2018, and a 2012 Honda Civic with stock C77. At present getCount returns 3 whatever the user has in mind. With the new code, a search for "2018 ford" leaves two rows, the Focus through its year and the Fusion through its stock number. A search for "2015-2018 focus" leaves one row, and an empty search gives 3 again, in the original order.

That Fusion shows why the rows should mark what was found. Its title reads 2016 Ford Fusion, and without a hint the user would wonder why it is there. So both setText calls pass their text through a helper that puts a pale background behind each hit: Ford in the title, 2018 behind the stock label. When there are no search terms the helpers return the text they received, so an ordinary row is set with the same String and the same Html.fromHtml result as now.

The detail text needs some care, because it mixes searched values with fixed words and the mileage. Marking it from end to end would light up the word Color for a search of "color", or part of the odometer figure. Html.fromHtml also may change the length of a value that contains markup, so I cannot rely on the raw field lengths. I therefore find the two labels and the line break in the finished text and mark only the style, the colour and the stock number between them.

Comparing without regard to case could be done by lowering both strings, but for a few characters that changes the length, and then the offsets used for the spans would be wrong. regionMatches with its ignore-case flag compares in place, so the positions found are valid in the text being marked. I use the same small search function for matching and for marking, so the two cannot disagree about what counts as a hit.

On threading, the background part only reads allRecords and its records and writes to a fresh array. The fields the rows depend on, jsonArray and searchTerms, change together in publishResults, just before notifyDataSetChanged. A row is therefore never drawn with the words of one search over the results of another. I create the filter on the first getFilter call, because Filter ties its publishing to the thread it is constructed on, and that call will come from the screen's own thread.

Some edges come out simply. Null or blank text yields no terms, which means the full list. An entry that is not a JSONObject cannot match and is skipped while searching, but it still counts in the unfiltered list as it does now. No match at all gives an empty list, not a fallback to everything. A year span marks nothing in the title, since those characters do not appear there, and the year on show explains itself.

A test should pin down the counts from the example, that clearing the search restores the length and order, that "FORD" and "ford" agree, that "2018-2015" behaves like "2015-2018", and that five characters of a VIN find nothing while six do. For the rows I would check that the detail text is the same string with and without a search, that a search for "color" leaves the label unmarked, and that a recycled row loses its marks once the search is cleared. The search box itself belongs to the screen and remains to be wired up there.

@@ -6,6 +6,9 @@
  * record's JSON back to the activity that started the hosting one, and the row itself opens the
  * inventory detail screen. The hosting Activity is needed for setResult, finish and the
  * Global_Application cast in the constructor.
+ *
+ * The list can be searched through getFilter. Every typed word has to match a record, a term such
+ * as 2015-2018 selects by model year, and the matched text is marked in the rows.
  */
 package com.belbefen.dealerpeak.exchange.adapter;
 
@@ -16,13 +19,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -41,9 +50,43 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ExchangeInvetoryAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ExchangeInvetoryAdapter extends BaseAdapter implements Filterable {
+
+	/** Record keys whose values are compared with every search term. */
+	private static final String[] SEARCH_KEYS = { "YEAR", "MAKE_NAME",
+			"SERIES", "STYLE", "COLOR", "STOCK_NO" };
+
+	/**
+	 * A term shorter than this is not compared with the VIN. The VIN is not part of the row text,
+	 * so a year or other short term found inside it would bring up rows for no visible reason.
+	 */
+	private static final int MIN_VIN_TERM = 6;
+
+	/** Labels inside the detail text, used to tell the searched values from the rest. */
+	private static final String COLOR_LABEL = "Color:";
+	private static final String STOCK_LABEL = "Stock:";
+
+	/** Background put behind matched text. */
+	private static final int MATCH_COLOR = Color.rgb(255, 235, 130);
+
 	private final Activity ctx;
+
+	/**
+	 * The records on show: the same array as allRecords without a search, otherwise a separate
+	 * array holding only the matches.
+	 */
 	private JSONArray jsonArray;
+
+	/** Every record handed to the constructor; a search reads it and never changes it. */
+	private final JSONArray allRecords;
+
+	/** Terms of the search whose result is on show, empty when there is none. */
+	private List<String> searchTerms = new ArrayList<String>();
+
+	private Filter filter;
 	private final LayoutInflater inflator;
 
 	Global_Application global_app;
@@ -104,6 +147,7 @@
 	 */
 	public ExchangeInvetoryAdapter(Activity ctx, JSONArray jsonArray) {
 		this.jsonArray = jsonArray;
+		this.allRecords = jsonArray;
 		this.ctx = ctx;
 		inflator = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,6 +156,7 @@
 
 	@Override
 	public int getCount() {
+		// Counts the records on show, so only the matches while a search is active.
 		return jsonArray.length();
 	}
 
@@ -131,6 +176,57 @@
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	/**
+	 * Must first be called on the UI thread, because a Filter publishes its results on the thread
+	 * that created it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VehicleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the list to the records that match every typed term, in their original order. Blank
+	 * text puts the full list back.
+	 */
+	private class VehicleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads allRecords and fills a new array.
+			List<String> terms = splitTerms(constraint);
+			JSONArray found = allRecords;
+
+			if (!terms.isEmpty()) {
+				found = new JSONArray();
+				for (int i = 0; i < allRecords.length(); i++) {
+					JSONObject c = allRecords.optJSONObject(i);
+					if (c != null && matchesAll(c, terms)) {
+						found.put(c);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// The terms and the records change together, so rows are never marked with the words
+			// of another search.
+			searchTerms = splitTerms(constraint);
+			jsonArray = (JSONArray) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -211,7 +307,8 @@
 
 				// For YEAR 2018, MAKE_NAME Ford, SERIES Focus the title reads "2018 Ford Focus",
 				// cut to one line with a trailing ellipsis.
-				tvMedium.setText(YEAR + " " + MAKE_NAME + " " + SERIES);
+				tvMedium.setText(highlightTitle(YEAR + " " + MAKE_NAME + " "
+						+ SERIES));
 				tvMedium.setTextColor(Color.rgb(110, 109, 109));
 				tvMedium.setTypeface(Typeface.createFromAsset(
 						tvMedium.getContext().getAssets(),
@@ -225,9 +322,9 @@
 
 				// Html.fromHtml bolds the labels and breaks after the colour, so the second line
 				// shows mileage and stock number.
-				tvSmall.setText(Html.fromHtml(STYLE + "<b> Color: </b>" + COLOR
-						+ "<br />" + MILEAGE + " Odometer <b> Stock: </b>"
-						+ STOCK_NO));
+				tvSmall.setText(highlightDetail(Html.fromHtml(STYLE
+						+ "<b> Color: </b>" + COLOR + "<br />" + MILEAGE
+						+ " Odometer <b> Stock: </b>" + STOCK_NO)));
 				tvSmall.setTypeface(Typeface.createFromAsset(
 						tvSmall.getContext().getAssets(),
 						Global_Application.ApplicationFontTypeName));
@@ -355,4 +452,115 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the search terms in the row title. Every value in the title is a searched one, so the
+	 * whole text is looked through.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (searchTerms.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		markMatches(marked, 0, title.length());
+		return marked;
+	}
+
+	/**
+	 * Marks the search terms in the style, colour and stock number of the detail text. The labels
+	 * and the mileage are not searched and stay unmarked.
+	 */
+	private CharSequence highlightDetail(Spanned detail) {
+		if (searchTerms.isEmpty()) {
+			return detail;
+		}
+		String text = detail.toString();
+		int colorLabel = text.indexOf(COLOR_LABEL);
+		int lineBreak = text.indexOf('\n', colorLabel);
+		int stockLabel = text.lastIndexOf(STOCK_LABEL);
+
+		SpannableString marked = new SpannableString(detail);
+		markMatches(marked, 0, colorLabel);
+		markMatches(marked, colorLabel + COLOR_LABEL.length(), lineBreak);
+		markMatches(marked, stockLabel + STOCK_LABEL.length(), text.length());
+		return marked;
+	}
+
+	/** Marks every occurrence of a search term that lies completely between start and end. */
+	private void markMatches(Spannable text, int start, int end) {
+		String content = text.toString();
+		for (String term : searchTerms) {
+			int at = indexOfIgnoreCase(content, term, start);
+			while (at >= 0 && at + term.length() <= end) {
+				text.setSpan(new BackgroundColorSpan(MATCH_COLOR), at,
+						at + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOfIgnoreCase(content, term, at + term.length());
+			}
+		}
+	}
+
+	/** Splits the typed text at white space; null or blank text gives an empty list. */
+	private static List<String> splitTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint == null) {
+			return terms;
+		}
+		for (String term : constraint.toString().trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/** The terms may match in different fields, but each of them has to match somewhere. */
+	private static boolean matchesAll(JSONObject c, List<String> terms) {
+		for (String term : terms) {
+			if (!matchesTerm(c, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesTerm(JSONObject c, String term) {
+		for (String key : SEARCH_KEYS) {
+			if (indexOfIgnoreCase(c.optString(key), term, 0) >= 0) {
+				return true;
+			}
+		}
+		if (term.length() >= MIN_VIN_TERM
+				&& indexOfIgnoreCase(c.optString("VIN"), term, 0) >= 0) {
+			return true;
+		}
+		// A record without a usable year gets -1, which lies outside every range.
+		return isInYearRange(c.optInt("YEAR", -1), term);
+	}
+
+	/**
+	 * True when term is a span of years such as 2015-2018 and year lies in it. Both ends are
+	 * included and may be given in either order.
+	 */
+	private static boolean isInYearRange(int year, String term) {
+		if (!term.matches("\\d{4}-\\d{4}")) {
+			return false;
+		}
+		int first = Integer.parseInt(term.substring(0, 4));
+		int last = Integer.parseInt(term.substring(5));
+		return year >= Math.min(first, last) && year <= Math.max(first, last);
+	}
+
+	/**
+	 * Compares in place instead of lowering both strings, which can change their length, so the
+	 * returned index is always valid in text. Gives -1 when term is not found.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
